When the auto-reboot settings are saved, the app has the settings as loaded and the settings as edited. The settings bean can only say whether the two are equal. It cannot give just the values that differ. A write today has to send every key, including ones the user never touched.

The bean should be able to produce, from the saved settings, the settings that changed and nothing else. A caller should also be able to tell when no setting is present at all. Then an unchanged form needs no request, and a changed one sends only what moved.

The bean holds seven wrapper or String fields. Each maps to one JSON key through @SerializedName, and Gson by default leaves null fields out when it writes. The bean already supports comparing two copies as wholes: equals looks at all seven fields with Objects.equals, and hashCode hashes the same seven. The settings view model keeps a deep copy of the primary data as savedData, so the program has two instances of this class side by side when the user saves.

What is missing is a way to go from "these two differ" to "these fields differ". Every caller that wants a partial write would have to compare seven fields by hand and build a new bean from the results. That logic belongs with the fields themselves. Only this class knows the full list, and only this class is sure to stay in step when a field is added.

The idea rests on the null-omission behaviour the header comment already states. Suppose a bean has a field set only where the value changed and every other field is null. When Gson writes it, it holds exactly the changed keys. So the feature needs no new type and no change to the wire format. It returns another instance of the same class, and the keys that do appear keep the names they always had.

I am adding an instance method, changesFrom, that takes the saved bean. It returns a fresh bean in which each field is the current value when that value differs from the saved one, and null otherwise. The per-field rule goes in one small private static generic helper, changedValue. It returns null when Objects.equals says the two values match, and the current value otherwise. That keeps the seven assignments uniform and stops one field from drifting away from the others. I considered a reflective loop over the declared fields, but that is heavy for seven fields. It would also pick up anything added later without thought, so the explicit assignments are better.

There is one edge case that the null convention forces. If the current value is null and the saved one is not, the two differ, but the helper returns the current value, and that is null. The result therefore cannot express "clear this key". A null in a Gson-written bean means "not sent", not "set to nothing". I am stating this plainly in the method's comment rather than inventing a marker value the device may not accept. A second edge is a null saved bean. In that case the method compares against a blank bean, so every non-null field of the current bean counts as changed. A first save with nothing loaded therefore still yields a sensible body.

The second addition is isEmpty, which is true when all seven fields are null. Without it, a caller that gets back a diff of identical settings would have to test seven getters to learn there is nothing to send. With it, "no changes" is one call: changesFrom(saved).isEmpty(). It works on any instance, not only diffs, which matches how the name reads.

For an example, take a current bean with autoReboot true, day 15 and time "03:00", and a saved bean with autoReboot false, day 15 and time "02:00". The other fields are null in both. Today the only question the bean answers is equals, which gives false. With the new lines, changesFrom gives a bean with autoReboot true and time "03:00". Its day is null because 15 equals 15, and the four untouched fields stay null, so Gson writes just auto_reboot and time. If instead both beans hold autoReboot false, day 15 and time "02:00", the result has every field null, and isEmpty returns true.

The day field deserves a note. Its comment warns that comparing it against the range bean's int bounds unboxes it and throws when it is null. The diff never unboxes it: Objects.equals on two Integer values handles null on either side. I am adding a sentence to that comment so the next reader does not suspect the new path shares the hazard. I am also adding a line to the header comment, which describes how the class is meant to be used, so the partial-write pattern is discoverable there.

Nothing existing changes. The getters, setters, equals and hashCode are untouched. The new methods are additive, so the deep-copy line and the API observable that yields this type compile and behave as before. Gson serializes fields, not methods, so neither isEmpty nor changesFrom adds a key to the JSON, and the static helper has no serialization impact. The class stays Serializable with the same fields, so the deep copy, which probably goes through serialization, is unaffected.

A test should pin down four cases. Identical beans give an empty diff. Each field alone, when changed, shows up alone in the diff. A current null against a saved value stays absent from the diff. A null saved bean yields every non-null current field. A further check is worth having: after serializing a diff with a default Gson instance, the JSON object has exactly the keys of the changed fields.

@@ -2,7 +2,9 @@
  * Holds the device's automatic reboot settings for reading and writing through Gson, one field per
  * JSON key, each with a getter and setter. Every field is a wrapper or String, so any of them can
  * be null when the key is absent, and Gson by default leaves null fields out when writing. equals
- * and hashCode cover all seven fields.
+ * and hashCode cover all seven fields. changesFrom builds a bean that holds only the fields that
+ * differ from previously saved settings, so that Gson writes just those keys; isEmpty tells when a
+ * bean, such as such a diff, holds no field at all.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.autoreboot;
 
@@ -28,6 +30,7 @@
     /**
      * Integer rather than int, so an absent day stays null; comparing it against
      * AutoRebootRangeBean's int min and max unboxes it and throws NullPointerException when null.
+     * changesFrom compares day with Objects.equals, so a null day is never unboxed there.
      */
     @SerializedName("day")
     private Integer day;
@@ -94,6 +97,39 @@
         this.maintenanceTime = maintenanceTime;
     }
 
+    /**
+     * Returns a new bean that holds only the fields whose values differ from {@code saved}; every
+     * other field is left null, so Gson omits it when writing. A field that is null in this bean is
+     * never reported as changed, because a null field cannot tell the device to clear a value. When
+     * {@code saved} is null, every non-null field of this bean counts as changed.
+     */
+    public AutoRebootResponseBean changesFrom(AutoRebootResponseBean saved) {
+        AutoRebootResponseBean base = saved != null ? saved : new AutoRebootResponseBean();
+        AutoRebootResponseBean changes = new AutoRebootResponseBean();
+        changes.autoReboot = changedValue(autoReboot, base.autoReboot);
+        changes.periodMode = changedValue(periodMode, base.periodMode);
+        changes.week = changedValue(week, base.week);
+        changes.day = changedValue(day, base.day);
+        changes.time = changedValue(time, base.time);
+        changes.maintenanceInterval = changedValue(maintenanceInterval, base.maintenanceInterval);
+        changes.maintenanceTime = changedValue(maintenanceTime, base.maintenanceTime);
+        return changes;
+    }
+
+    /**
+     * Returns true when no field is set, for example the result of changesFrom on unchanged
+     * settings.
+     */
+    public boolean isEmpty() {
+        return autoReboot == null
+                && periodMode == null
+                && week == null
+                && day == null
+                && time == null
+                && maintenanceInterval == null
+                && maintenanceTime == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,4 +149,11 @@
     public int hashCode() {
         return Objects.hash(autoReboot, periodMode, week, day, time, maintenanceInterval, maintenanceTime);
     }
+
+    /**
+     * Returns {@code current} when it differs from {@code saved}, and null when the two are equal.
+     */
+    private static <T> T changedValue(T current, T saved) {
+        return Objects.equals(current, saved) ? null : current;
+    }
 }
